The device id derivation gives up too early and hides its own result. A null Android ID throws inside the shared try block, so the MAC address is never tried and the device falls straight to a random id. An empty Android ID, or a serial the system withholds as "unknown", still produces an id that many devices share. Callers also cannot tell which source an id came from, and after a relaunch the recorded source is lost. Each source should be tried on its own, unusable values should be skipped, and the source should be readable through `getDeviceType()`, including for stored ids.

The constructor runs the whole derivation inside one try block. It tries the pseudo id first, then the Android ID, then the MAC address, and each step runs only while `uuid` is still null. Because one catch covers all three, an exception in any step ends the chain. The code after the catch then takes the random branch, whatever sources were still left.

One realistic trigger is a null Android ID. The check `!"9774d56d682e549c".equals(androidId)` is true when `androidId` is null, so the code goes on to `androidId.getBytes("utf8")`. That throws a NullPointerException, the catch swallows it, and the MAC branch never runs. With a null Android ID and a usable MAC, the result today is a random UUID with type `"4"`. That id does not survive reinstalls, although a stable source was available.

The same branch also accepts an empty Android ID. `"".getBytes` works, and `UUID.nameUUIDFromBytes` of zero bytes always gives the same UUID. Every device that reports an empty Android ID would then share one id with type `"1"`. The MAC branch already guards with `TextUtils.isEmpty`, but the Android ID branch does not.

The pseudo id has a quieter version of the same flaw. `getUniquePseudoID` reads `SERIAL` by reflection and builds `new UUID(mSzDevIDShort.hashCode(), serial.hashCode())`. On platforms that withhold the serial from apps, the field reads as `Build.UNKNOWN`, and it does so on every device. The id then depends only on the thirteen build digits, so two devices of the same model and build get the same id. Because the pseudo id is tried first, this is probably the most common path. The fix is to treat an empty or `Build.UNKNOWN` serial as no serial. `getUniquePseudoID` then returns null, and the caller moves on to the Android ID, as the comment on the reflection already describes for the failure case.

The second gap is the source itself. `deviceType` is a private static that nothing exposes. It also starts at `"0"` and is never set when the id is loaded from the preferences, so after the first launch the process no longer knows where its id came from. The first character of every id this class stores is already the source digit, because it replaces the first hex digit before saving. The information is on disk; it just is not read back.

My plan is to move the derivation out of the constructor into a private static `createUuid(Context)`. It calls each source in turn, and each source gets its own narrow try around the `DeviceUtils` call. A small `fromSource(type, value)` helper does the shared part. It returns null for an empty value and otherwise hashes the value with `nameUUIDFromBytes` over its utf8 bytes, exactly as today. It sets `deviceType` only when it returns a UUID, so a skipped source never leaves a wrong type behind. The random fallback stays at the end with its original comment and sets `TYPE_RANDOM_UUID` itself. The constructor keeps the step that writes the type digit over the first character, and it keeps the `commit` to the preferences, so the stored format does not change.

I prefer this to patching the existing single try block. I could add null checks inside it, but any other exception, such as a security or reflection failure inside `DeviceUtils`, would still skip the remaining sources. Per-source isolation is the property I want, and putting it in one helper also makes the empty-value rule the same for all three sources. For the same reason I move the known-bad Android ID literal into a named constant next to the type digits.

For the stored path, the constructor still parses the saved string with `UUID.fromString(id)`. Then it sets `deviceType` from a `typeOf(UUID)` helper, which takes the first character of the UUID's string form. If that character is one of the four known digits it returns it; otherwise it returns a new `TYPE_UNKNOWN` of `"0"`. This matches the value `deviceType` has always started with, so the field's initialiser can use the constant. `UUID.toString()` gives lower-case hex, and the type digits are decimal, so case does not matter.

Exposure is a public `getDeviceType()` on the instance, next to `getDeviceUuid()`, returning the static `deviceType`. I also make the `TYPE_` constants public so callers can compare against names rather than bare digits. Widening from private to public breaks nothing. `getDefault` and `getDeviceUuid` keep their signatures and results, so the code that puts the id into the request header bean, the account call that md5-hashes it, and the base context map all keep working unchanged.

Two examples. First, a device with a withheld serial ("unknown"), an Android ID "abc123" and some MAC. Today the pseudo id is built from the build digits and `"unknown".hashCode()` and gets type `"2"`. That collides with every device of the same build. After the change `getUniquePseudoID` returns null, the Android ID is hashed, the type is `"1"`, and the stored id begins with `1`. Second, a device with a real serial, a null Android ID and a MAC. The pseudo id wins as before, so nothing changes for it. If the serial were withheld too, today the result would be random with type `"4"`. After the change the null Android ID is skipped and the MAC gives type `"3"`.

Existing installs are not affected. Their id is already in the preferences and is loaded as before; the only difference is that `getDeviceType()` can now report its source. Only fresh installs, or installs whose preferences are cleared, may get a different source than before. That is the point of the change, and it does not touch the stored format or the value sent to the server for anyone who already has an id.

Concurrency is unchanged. All writes to `uuid` and `deviceType` still happen inside the `synchronized (DeviceUuidManager.class)` block in the constructor, since `createUuid` and `fromSource` are only called from there. The test setup resets `uuid` and `instance` reflectively but not `deviceType`. Since every path through the constructor now assigns `deviceType` (the stored branch through `typeOf`, the fresh branch through `fromSource` or the random fallback), a leftover value from an earlier test cannot leak into the next one.

Tests should pin these cases. A null Android ID with a non-empty MAC and no usable serial gives type `"3"` and an id starting with `3`. An empty Android ID is skipped. The known-bad Android ID is still skipped. A serial of `Build.UNKNOWN` no longer wins the pseudo path. A stored id beginning with `2` reports `"2"` after the statics are reset, and a stored id beginning with another character reports `"0"`. Under Robolectric the serial probably reads as unknown. Any existing test that expects a type-2 prefix still has to be checked against the new order.

Comments need to stay true. I update the file header to say that throwing or unusable sources are skipped and that the source digit is kept in a static as well. The constants' comment now says when `deviceType` holds `TYPE_UNKNOWN`. The comment that described how the random fallback is reached after an exception in the shared try no longer has a try to refer to, so it goes along with the old block.

@@ -1,10 +1,11 @@
 /*
  * Produces one device id per install and keeps it in SharedPreferences. The first construction
  * either loads a stored id or derives one from the first usable source. The sources, in order, are
- * a hash of build fields and serial, the Android ID, the MAC address, and last a random UUID. The
- * first hex digit of the result is replaced by a digit naming the source, and the id is saved so
- * later launches reuse it. The id lives in a static field read through the singleton from
- * getDefault.
+ * a hash of build fields and serial, the Android ID, the MAC address, and last a random UUID. A
+ * source is skipped when it throws or yields an empty or known-invalid value, and the next one is
+ * tried. The first hex digit of the result is replaced by a digit naming the source, and the id is
+ * saved so later launches reuse it; the digit is read back from a stored id as well. The id and its
+ * source digit live in static fields read through the singleton from getDefault.
  */
 package io.blackberry.net;
 
@@ -26,16 +27,22 @@
     private static final String PREFS_FILE = "sp_device_id";
     private static final String PREFS_DEVICE_ID = "key_device_id";
     /**
-     * Source digits that are written over the first character of the id; deviceType starts at 0
-     * until a source is chosen.
-     */
-    private static final String TYPE_ANDROID_ID = "1";
-    private static final String TYPE_PSEUDO_ID = "2";
-    private static final String TYPE_MAC_ID = "3";
-    private static final String TYPE_RANDOM_UUID = "4";
+     * Source digits that are written over the first character of the id and returned by
+     * getDeviceType. deviceType holds TYPE_UNKNOWN until a source is chosen, and also for a stored
+     * id whose first character is none of the other digits.
+     */
+    public static final String TYPE_UNKNOWN = "0";
+    public static final String TYPE_ANDROID_ID = "1";
+    public static final String TYPE_PSEUDO_ID = "2";
+    public static final String TYPE_MAC_ID = "3";
+    public static final String TYPE_RANDOM_UUID = "4";
+    /**
+     * ANDROID_ID value shared by many devices, so it names no single device.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     private static DeviceUuidManager instance;
-    private static String deviceType = "0";
+    private static String deviceType = TYPE_UNKNOWN;
     /**
      * Static, so once it is loaded or computed the constructor skips all work for any later
      * instance.
@@ -71,55 +78,15 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id);
+                        // Recover the source from the digit that was written over the first
+                        // character when the id was created
+                        deviceType = typeOf(uuid);
 
                     } else {
 
-                        try {
-                            // Sources are tried in order; each later one runs only while uuid is
-                            // still null, and each sets deviceType along with its uuid.
-                            final String pseudoId = getUniquePseudoID();
-                            if (!TextUtils.isEmpty(pseudoId)) {
-                                deviceType = TYPE_PSEUDO_ID;
-                                uuid = UUID.nameUUIDFromBytes(pseudoId
-                                        .getBytes("utf8"));
-                            }
-
-                            if (uuid == null) {
-                                // Skip the known invalid ANDROID_ID value
-                                String androidId = DeviceUtils.getAndroidID(context);
-
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    deviceType = TYPE_ANDROID_ID;
-                                    uuid = UUID
-                                            .nameUUIDFromBytes(androidId.getBytes(
-                                                    "utf8"));
-                                }
-
-                            }
-
-                            if (uuid == null) {
-
-                                // MacAdd
-                                final String macAdd = DeviceUtils.getMacAddress(context);
-                                if (!TextUtils.isEmpty(macAdd)) {
-                                    deviceType = TYPE_MAC_ID;
-                                    uuid = UUID.nameUUIDFromBytes(macAdd.getBytes(
-                                            "utf8"));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Also reached after an exception in any source, since the catch leaves
-                        // uuid as it was when the exception was thrown.
-                        if (uuid == null) {
-                            // If this still fails, generate random identifier
-                            // that does not persist across installations
-                            deviceType = TYPE_RANDOM_UUID;
-                            uuid = UUID.randomUUID();
-                        }
+                        // Each source is tried on its own, so a failing or unusable source only
+                        // moves on to the next one; deviceType is set along with the result.
+                        uuid = createUuid(context);
                         // The type digit takes the place of the first hex digit, so the id stays a
                         // 36-character UUID.
                         uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
@@ -131,6 +98,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a new id from the first usable source and sets deviceType to match. A source that
+     * throws or gives an empty or known-invalid value is skipped, so the later sources still get
+     * their turn.
+     */
+    private static UUID createUuid(Context context) {
+        UUID result = fromSource(TYPE_PSEUDO_ID, getUniquePseudoID());
+
+        if (result == null) {
+            String androidId = null;
+            try {
+                androidId = DeviceUtils.getAndroidID(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Skip the known invalid ANDROID_ID value
+            if (!INVALID_ANDROID_ID.equals(androidId)) {
+                result = fromSource(TYPE_ANDROID_ID, androidId);
+            }
+        }
+
+        if (result == null) {
+            // MacAdd
+            String macAdd = null;
+            try {
+                macAdd = DeviceUtils.getMacAddress(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = fromSource(TYPE_MAC_ID, macAdd);
+        }
+
+        if (result == null) {
+            // If this still fails, generate random identifier
+            // that does not persist across installations
+            deviceType = TYPE_RANDOM_UUID;
+            result = UUID.randomUUID();
+        }
+        return result;
+    }
+
+    /**
+     * Hashes a source value into a name-based UUID and records its type. Returns null, leaving
+     * deviceType alone, when the value is empty or cannot be encoded.
+     */
+    private static UUID fromSource(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final UUID result = UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+            deviceType = type;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source digit from the first character of a stored id; any other character gives
+     * TYPE_UNKNOWN.
+     */
+    private static String typeOf(UUID id) {
+        final String first = id.toString().substring(0, 1);
+        if (TYPE_ANDROID_ID.equals(first) || TYPE_PSEUDO_ID.equals(first)
+                || TYPE_MAC_ID.equals(first) || TYPE_RANDOM_UUID.equals(first)) {
+            return first;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -157,6 +196,12 @@
             serial = android.os.Build.class.getField("SERIAL").get(null)
                     .toString();
 
+            // A withheld serial reads as Build.UNKNOWN on every device and would leave only the
+            // build digits to tell devices apart, so it counts as no serial at all.
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                return null;
+            }
+
             // The int hash codes are widened to the high and low longs of the UUID, so equal build
             // digits and equal serials give the same id.
             return new UUID(mSzDevIDShort.hashCode(), serial.hashCode())
@@ -177,4 +222,12 @@
         return (uuid == null ? "" : uuid.toString());
     }
 
+    /**
+     * Returns the digit naming the source of the id, one of the TYPE_ constants; TYPE_UNKNOWN if
+     * no source is known.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
 }
